The refund and capture amounts typed on the transaction details screen go out unchecked. An empty or unreadable amount is sent as zero. A negative amount is sent as a negative refund or capture. Digits past the second decimal are silently dropped. An amount larger than the transaction itself is sent as typed.

The screen should refuse any amount that is not a positive sum of at most two decimals and no more than the transaction's own amount. When it refuses, it should send nothing and mark the field with what may be entered. Today a typo becomes a real request against a customer's payment.

Every amount typed on this screen passes through `cents`. That helper turns an empty string into "0" and parses the text with `BigDecimal` after swapping a comma for a dot. It moves the point two places right and returns `longValue()`. When parsing fails with `NumberFormatException`, it returns 0. The capture listener passes the result straight to `viewModel.startCapture`. The refund path goes through `refund`, which sets the tap prompt, calls `viewModel.startRefund(item, cents(amount), null)` and starts following the card read. Nothing between the text field and the view model asks whether the number makes sense.

That gives several concrete wrong results. An empty field becomes 0 and a zero refund is started, with the cardholder asked to tap. "abc" hits the catch and also becomes 0. "-5" parses fine and becomes -500, so a negative refund or capture is requested. "10.999" becomes 1099.9 after the point moves, and `longValue()` quietly truncates it to 1099. The cardholder gets less than was typed, and nothing tells the operator.

The limits are also missing. The class comment promises a refund "for an amount up to what is left to refund", yet `refund` accepts any size. A capture of more than was authorised goes out the same way. The back end probably refuses such requests. Still, for a refund the user has already been told to tap a card before that answer comes back, which is a poor way to learn about a typo.

I want one rule for both paths. An amount is taken only when it parses, is strictly positive, has no more than two significant decimals and is not above a limit. Anything else gets a refusal marked on the field, and nothing is sent. The cleanest place for the rule is `cents` itself, because both paths already funnel through it. It becomes `cents(String, double limit)` and returns -1 for anything it will not accept. A minor-unit amount of -1 can never be a legitimate result once non-positive amounts are refused, so it is safe as a sentinel. `cents` is private and static and is called only from this class, so changing its signature touches nothing outside.

I considered leaving `cents` alone and checking the parsed value at each call site. That would repeat the same three checks twice and still could not tell "0" typed on purpose from "0" produced by the catch block. Parsing and judging have to happen together. Returning a nullable `Long` would also work, but the file hands minor-unit amounts to the view model as primitive `long`, and a negative sentinel fits that better.

Inside the new `cents` I drop the empty-to-"0" shortcut, because an empty field should be refused, not read as zero. `new BigDecimal("")` throws `NumberFormatException`, which already lands on the refusal. I also trim the text so a stray space from the keyboard does not count as garbage. For the decimal check I use `stripTrailingZeros().scale() > 2`, so "10.500" is still accepted as 10.50 while "10.005" is refused. After that check, `movePointRight(2)` leaves only zero fractional digits, so `longValueExact()` is safe and makes the no-truncation promise explicit. An amount too large for a long cannot get that far, because it would already exceed the limit.

The limit comes from `TransactionsResponse.Item.getAmount()`, which the file already formats with `%.2f` and `CurrencyNames.formatAmount`, so it is a floating amount. I convert it with `BigDecimal.valueOf(limit).setScale(2, RoundingMode.HALF_UP)` before comparing. The rounding matters for the capture field. That field is prefilled with `String.format(Locale.ROOT, "%.2f", item.getAmount())`, and the prefilled value must always pass. If the stored amount carries binary noise past the second decimal, comparing against the raw value could refuse exactly what the screen proposed. Rounding both sides to cents the same way keeps them equal.

For a capture, the limit is the authorised amount, `item.getAmount()`. For a refund, the exact amount still refundable is what the limit label shows, via `TransactionViewModel.fromTransaction(refundable).getRefundLimitText()`. The only number this code has for it is the sale's own amount, so that is what I check. A refund can never legitimately exceed the sale. Whether it exceeds the remainder after earlier refunds stays with the back end, as the class comment already says it decides. I say this plainly in the class comment so nobody reads the local check as the full rule.

The refusal needs a visible form, and this file has no string resource for a bad amount. Both fields are `EditText`, so I use `setError`, with the allowed maximum as the error text. For the refund, that is the limit label's own text, `limit.getText()`, which the user is already looking at. For the capture, it is the authorised amount formatted exactly as `show` formats it, with `CurrencyNames.formatAmount(item.getAmount(), Locale.getDefault(), CurrencyNames.getCurrency(item.getCurrencyCode()))`. A small static helper, `refused`, takes the field, the parsed result and that text. On -1 it sets the error, requests focus and returns true. Otherwise it clears any earlier error and returns false. Both paths use it, so they behave the same.

Because of this, `refund` now takes the `EditText` and the allowed text instead of an already-read string, and `showRefund` passes `amount` and `limit.getText()`. The important ordering change is in `refund`: the check runs before `message.setText(R.string.tap_card_prompt)`. A refused amount therefore never prompts for a card, never calls `startRefund` and never calls `followRead`. Since `followRead` registers its observer only once per screen, skipping it on a refusal loses nothing. The next valid attempt registers it as before. The capture listener becomes a block that reads the item once, parses, and calls `startCapture` only when nothing was refused.

Here are some worked values. Take a sale of 25.00 and a refund typed as "". Today that is `startRefund(item, 0, null)` with the tap prompt shown. With the new rule it is refused, the field shows the refund limit text, and no prompt appears. "12,50" gives 1250 both today and afterwards. "-5" gives -500 today and a refusal afterwards. "30" gives 3000 today and a refusal afterwards, because 30.00 is above 25.00. "10.999" gives 1099 today and a refusal afterwards. For a capture on a pre-authorisation of 40.00, the prefilled "40.00" gives 4000 both ways. "40.01" is sent today and refused afterwards, with the field's error showing the formatted 40.00.

The void path does not take an amount and stays as it is. The conversion display, `show` and the layout all stay as they are. The capture field's prefill format also stays, since the new parser accepts exactly what it produces.

A test should cover `cents` at its edges. "", "abc", "0", "-1" and "1.001" all return -1. "1.5", "1,50" and "1.500" all return 150. An amount equal to the limit passes, and one cent above it is refused. A limit with binary noise, such as a float-derived 10.1, still accepts "10.10". At screen level, a refused refund must leave `startRefund` uncalled and the tap prompt unset.

@@ -10,6 +10,8 @@
 import com.daltatec.spoc.payapp.R;
 import com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -37,7 +39,9 @@
  * left to refund (the refundable amount, RecentTransactionsPresenter.getTransactionDetails) to the
  * card presented (startCardRead); a pre-authorisation captured for an amount
  * (loadCaptureTransaction); the back end decides whether it still can be, and the result screen
- * shows the outcome.
+ * shows the outcome. An amount written for a refund or a capture is taken only when it is positive, has
+ * at most two decimals and is no more than the transaction's own amount (what is left to refund is still
+ * for the back end to judge); otherwise the field shows what may be written and nothing is sent.
  */
 public class TransactionDetailsFragment extends androidx.fragment.app.Fragment implements ScreenOwner {
     private boolean followingRead;
@@ -76,7 +80,14 @@
                     amount.setVisibility(View.VISIBLE);
                     View capture = view.findViewById(R.id.detailsCaptureButton);
                     capture.setVisibility(View.VISIBLE);
-                    capture.setOnClickListener(v -> viewModel.startCapture(loaded.getValue().item, cents(amount.getText().toString())));
+                    capture.setOnClickListener(v -> {
+                        TransactionsResponse.Item item = loaded.getValue().item;
+                        long minor = cents(amount.getText().toString(), item.getAmount());
+                        if (!refused(amount, minor, CurrencyNames.formatAmount(item.getAmount(), Locale.getDefault(),
+                                CurrencyNames.getCurrency(item.getCurrencyCode())))) {
+                            viewModel.startCapture(item, minor);
+                        }
+                    });
                 }
                 if (loaded.getValue().item.isRefundable()) {
                     RecentTransactionsPresenter.create().getTransactionDetails(transaction)
@@ -126,13 +137,21 @@
         for (View shown : new View[]{limit, amount, refund}) {
             shown.setVisibility(View.VISIBLE);
         }
-        refund.setOnClickListener(v -> refund(viewModel, item, amount.getText().toString(), view.findViewById(R.id.detailsMessage)));
-    }
-
-    /** Refunds the amount written (major units) to the card the cardholder presents. */
-    private void refund(PaymentsViewModel viewModel, TransactionsResponse.Item item, String amount, TextView message) {
+        refund.setOnClickListener(v -> refund(viewModel, item, amount, limit.getText(), view.findViewById(R.id.detailsMessage)));
+    }
+
+    /**
+     * Refunds the amount written (major units) to the card the cardholder presents. An amount it refuses
+     * is marked on the field with what is allowed, and no card is asked for.
+     */
+    private void refund(PaymentsViewModel viewModel, TransactionsResponse.Item item, EditText amount, CharSequence allowed,
+            TextView message) {
+        long minor = cents(amount.getText().toString(), item.getAmount());
+        if (refused(amount, minor, allowed)) {
+            return;
+        }
         message.setText(R.string.tap_card_prompt);
-        viewModel.startRefund(item, cents(amount), null);
+        viewModel.startRefund(item, minor, null);
         followRead(viewModel, message);
     }
 
@@ -149,13 +168,33 @@
         });
     }
 
-    /** The amount written (major units) in minor units. */
-    private static long cents(String amount) {
+    /**
+     * The amount written (major units) in minor units, or -1 when it is not an amount to send: empty or
+     * unreadable, zero or less, with more than two decimals, or more than the limit (major units, to the cent).
+     */
+    private static long cents(String amount, double limit) {
+        BigDecimal written;
         try {
-            return new java.math.BigDecimal(amount.isEmpty() ? "0" : amount.replace(',', '.')).movePointRight(2).longValue();
+            written = new BigDecimal(amount.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return -1;
+        }
+        if (written.signum() <= 0 || written.stripTrailingZeros().scale() > 2
+                || written.compareTo(BigDecimal.valueOf(limit).setScale(2, RoundingMode.HALF_UP)) > 0) {
+            return -1;
+        }
+        return written.movePointRight(2).longValueExact();
+    }
+
+    /** Whether the amount was refused (-1); if so the field shows what may be written, otherwise its mark is cleared. */
+    private static boolean refused(EditText amount, long minor, CharSequence allowed) {
+        if (minor >= 0) {
+            amount.setError(null);
+            return false;
+        }
+        amount.setError(allowed);
+        amount.requestFocus();
+        return true;
     }
 
     /** The amount paid in the card's currency, at its rate, for the sale's amount. */
